When a parcel holds text that is not a JSON object, such as an empty string or a JSON array, unparcelling a `TimeZoneInfo` throws a bare `JSONException`. That exception is checked but `createFromParcel` does not declare it, so Java callers cannot name it in a catch clause, and handlers for runtime exceptions miss it.

Unparcelling such text should fail with the platform's own `BadParcelableException`, with a message that says what was wrong and the parser's exception kept as the cause. Valid text, a null parcel string and a null parcel must behave as they do today.

`createFromParcel` reads a string from the parcel, substitutes "{}" if that string is null, builds a `JSONObject` from it and hands the result to `fromJson`. All of this sits in one try block that catches `Throwable` and passes whatever it caught to `sneakyThrow`. That helper uses an unchecked generic cast so the compiler lets a checked exception out of a method that does not declare it. The null string is the only odd input that gets deliberate treatment; any other bad text goes out through the cast.

The trouble is the type that escapes. `JSONException` is checked, and the signature of `createFromParcel` says nothing about it. A Java caller that wraps the call in a try block and tries to catch `JSONException` is refused by the compiler, because nothing in the block is declared to throw it. A caller that catches `RuntimeException`, a natural choice around unparcelling, compiles but lets the exception straight through. What remains is catching `Exception` or `Throwable`, which is wider than anyone should need for one bad parcel.

Two inputs show the difference. With an empty string from `readString`, the null test is false, so the `JSONObject` constructor receives "" and throws `JSONException`; today that exact exception reaches the caller undeclared. Under the new code the caller gets a `BadParcelableException` saying that the `TimeZoneInfo` parcel text is not a JSON object, and `getCause()` returns the `JSONException`. The text "[]" goes the same way: it is well-formed JSON, but an array, so the constructor rejects it now and will still reject it, only under the new type.

I pick `BadParcelableException` because it is what Android already provides for a parcel that cannot be turned back into an object, and it is unchecked, so it fits the `Parcelable.Creator` signature without tricks. Declaring `JSONException` on the method is not possible, since the interface method does not allow it. A plain `RuntimeException` would solve the catch problem but tell the caller less about where the failure comes from.

The null branch suggests another route: treat unreadable text as "{}" too and return an empty entry. I decide against it. The comment in `writeToParcel` says a null `json` is written as "{}", so an empty object already has a meaning on the parcel. Mapping damaged text to the same value would hide the failure and produce an entry with none of its data, which would probably surface later as a blank time zone with no hint of the reason. Failing at the point of reading is what happens today, and I want to keep that.

The catch should be narrow. Only the parse can raise `JSONException` here, so I move the constructor call into a small private method that catches that one type and nothing else. The null check on the parcel and the call to `fromJson` then run outside any try block. A null parcel still fails with the `Intrinsics` check's own exception, which is rethrown as it is today and will simply propagate. Errors from reading the parcel keep their type as well. With no checked exception left to smuggle out, `sneakyThrow` has no remaining use and goes away.

For the message and the cause together, I build the exception from a string and then call `initCause` with the `JSONException`. The constructor that takes an `Exception` would keep the cause but leave no room for a sentence naming the class being read. I leave the parcel text itself out of my message; the parser's own detail stays reachable through the cause for anyone debugging.

The visible change is therefore the exception type for bad text. Code that catches `Exception` or `Throwable` around the call still catches it, but anything that inspects the caught object for `JSONException` would now have to look at its cause; I think that is unlikely, yet it is worth a search. `ParseTimeZoneFunction` takes its creator from `TimeZoneInfo.CREATOR`, and neither that field nor the creator's type or public methods change, so it compiles as before. The header comment and a short note on `createFromParcel` should state the new contract, since the current comment about rethrowing becomes false.

Tests should pin both sides. For "" and "[]", I would assert that a `BadParcelableException` is thrown and that its cause is a `JSONException`. For a null parcel string, I would assert an entry whose `json` has no keys, and for a small object such as one with `TimeZoneId` set to 5, that the value survives. One more test should pass a null parcel and check that the failure is not wrapped in the new type.

@@ -2,13 +2,16 @@
  * Carries one time-zone entry as nothing more than its JSON object, parcelled as that object's
  * string form. `writeToParcel` writes `json` or "{}". The creator's `fromJson` rejects null and
  * stores the given object. `createFromParcel` parses the parcel string and passes it to
- * `fromJson`.
+ * `fromJson`; text that is not a JSON object is reported as a `BadParcelableException` with the
+ * parser's exception as its cause.
  */
 package app.account4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,20 +55,19 @@
             return timeZoneInfo;
         }
 
+        /**
+         * Rebuilds an entry from its parcelled text. Throws `BadParcelableException` when that text
+         * is not a JSON object.
+         */
         @Override
         public TimeZoneInfo createFromParcel(Parcel parcel) {
-            try {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String string = parcel.readString();
-                if (string == null) {
-                    // A null parcel string becomes an empty JSON object.
-                    string = "{}";
-                }
-                return fromJson(new JSONObject(string));
-            } catch (Throwable throwable) {
-                // A `JSONException` from bad text is rethrown unchecked to the unparceling caller.
-                throw sneakyThrow(throwable);
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String string = parcel.readString();
+            if (string == null) {
+                // A null parcel string becomes an empty JSON object.
+                string = "{}";
             }
+            return fromJson(parseParcelText(string));
         }
 
         @Override
@@ -73,9 +75,19 @@
             return new TimeZoneInfo[i10];
         }
 
-        // Rethrows checked JSON errors without declaring them
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        /**
+         * Parses text read from a parcel. Bad text is not replaced by an empty object, because "{}"
+         * already stands for an entry without data.
+         */
+        private static JSONObject parseParcelText(String text) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                BadParcelableException badParcel = new BadParcelableException(
+                        "TimeZoneInfo parcel text is not a JSON object");
+                badParcel.initCause(e);
+                throw badParcel;
+            }
         }
     }
 }
